The tag pills in the face result header are painted by two identical pieces of code, one for tags left of the ring and one for tags right of it. Any change to pill padding, corner radius or gradient has to be made twice, and the two sides can easily drift apart. Describe the pill's appearance once, and keep every tag looking and sitting as it does today.

Inside the loop over the tags, the left and right branches each work out a position and then paint the pill themselves. The painting part is the same in both: a LinearGradient from startColor to endColor with TileMode.MIRROR is assigned to mPaintFill.shader, and drawRoundRect is called with the same RectF arithmetic and the same 50f corner radii. Nothing in those statements depends on the side. They read only x, y, the tag text and the view's own fields, so the branch has already done its work once x and y are set.

The drawText call already sits after the branches and serves both sides, so the pill painting belongs right before it. Each branch then only decides where a tag goes, and the code after it decides how a tag looks. I considered a private drawing method taking the canvas, the text and the position. However, there would be a single call site, and the method would only carry x and y a few lines further, so keeping the code in the loop is simpler.

The gradient's end coordinate also deserves a cleanup. It is written as x + tagPadding + mPaint.textSize * textBean.value.length - x - tagPadding, where x and tagPadding cancel out and leave only the estimated text width. The right edge of the RectF needs the same product, so I name it textWidth and use it in both places. Suppose textSize is 42, the tag has three characters, x is 100 and tagPadding is 24. The present expression gives 100 + 24 + 126 - 100 - 24, which is 126, and textWidth is 42 * 3, also 126. The pill spans 76 to 250 horizontally in both versions. For fractional values the long expression can pick up a tiny float rounding error that the direct product avoids, but that is far below a pixel.

The gradient still starts at 0 in canvas coordinates and not at the pill's left edge. That may look like an oversight, but anchoring it to x would change the colours of every pill, so I leave it alone. The comment explaining this currently stands only in the left branch although it is just as true on the right, so it moves along with the gradient and refers to textWidth. The order of drawing also has to hold: the pill must be painted before its text, otherwise the fill would cover the letters. An empty tag has a textWidth of 0 and still gets a pill that is two tagPadding wide, as it does now.

Callers hand over their tags through setTagList and then call startDrawCircle, and neither call is affected. A useful test would draw one tag on each side onto a recording canvas. It should pin down the RectF of each pill, the 50f radii, and that each drawRoundRect comes directly before the drawText for the same tag.

@@ -242,18 +242,6 @@
                     context,
                     50f
                 ) * textBean.index + CommonUtils.dipToPx(context, 20f)
-                // The gradient end reduces to textSize × length in canvas coordinates from 0 and
-                // mirrors beyond that, so it does not start at the pill's own left edge.
-                mPaintFill.shader =
-                    LinearGradient(0f, 0f, x + tagPadding + mPaint.textSize * textBean.value.length - x - tagPadding, 0f, intArrayOf(startColor, endColor),null, Shader.TileMode.MIRROR)
-                canvas.drawRoundRect(
-                    RectF(
-                        x - tagPadding,
-                        y - mPaint.textSize - tagGap,
-                        x + mPaint.textSize * textBean.value.length + tagPadding,
-                        y + CommonUtils.dipToPx(context, 4f) + tagGap
-                    ), 50f, 50f, mPaintFill
-                ); //tag文字绘制区域
             } else {
                 x =
                     canvas.width / 2 + this.radius + (CommonUtils.dipToPx(
@@ -269,17 +257,20 @@
                     context,
                     50f
                 ) * (textBean.index - 3) + CommonUtils.dipToPx(context, 20f)
-                mPaintFill.shader =
-                    LinearGradient(0f, 0f, x + tagPadding + mPaint.textSize * textBean.value.length - x - tagPadding, 0f, intArrayOf(startColor, endColor),null, Shader.TileMode.MIRROR)
-                canvas.drawRoundRect(
-                    RectF(
-                        x - tagPadding,
-                        y - mPaint.textSize - tagGap,
-                        x + mPaint.textSize * textBean.value.length + tagPadding,
-                        y + CommonUtils.dipToPx(context, 4f) + tagGap
-                    ), 50f, 50f, mPaintFill
-                ); //tag文字绘制区域
             }
+            val textWidth = mPaint.textSize * textBean.value.length
+            // The gradient runs from 0 to textWidth in canvas coordinates and mirrors beyond that,
+            // so it does not start at the pill's own left edge.
+            mPaintFill.shader =
+                LinearGradient(0f, 0f, textWidth, 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.MIRROR)
+            canvas.drawRoundRect(
+                RectF(
+                    x - tagPadding,
+                    y - mPaint.textSize - tagGap,
+                    x + textWidth + tagPadding,
+                    y + CommonUtils.dipToPx(context, 4f) + tagGap
+                ), 50f, 50f, mPaintFill
+            ); //tag文字绘制区域
             canvas.drawText(textBean.value, x, y, mPaint)
         }
 
